The video player screen often takes something that is not a video ID from its URL. A playlist link such as watch?list=PL123 makes it cue "watch", an empty v parameter makes it cue an empty string, and an app link of the form vnd.youtube:ID crashes the screen. Only a real video ID should ever reach the player. Links that do name a video should play, including app links, links that carry the watch address inside them, and links with stray surrounding whitespace. When a link names no video, the user should see a short message and the player should not start.

The whole ID lookup in initPlayer is one expression: the v query parameter, else the last path segment, else an empty string. Whatever comes out is stored in videoId and later handed to cueVideo in onInitializationSuccess. Nothing between those two points asks whether the string can be a video ID at all.

The fallback to the last path segment is the first cause of trouble. It is right for a short link, where the only segment is the ID, but it is equally happy with any page name. For watch?list=PL123 there is no v parameter, so getQueryParameter returns null, lastPathSegment returns "watch", and the player is asked to cue "watch". The user gets a player that can't show anything, and no message from this screen that explains why.

The elvis operator hides a second case. It only reacts to null, and for watch?v= the parameter exists but is empty. The present expression therefore yields an empty string and never looks further. That means embed/abcDEF12_-3?v= also gives an empty string, although the path does contain an ID.

The third case is worse than a wrong ID. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, that is, when it has a scheme but no slash after the colon. The YouTube app's own form, vnd.youtube:abcDEF12_-3, is exactly that. Since initPlayer is called straight from onActivityCreated, the exception takes the screen down even though the link names a perfectly good video.

The central decision is to validate instead of only searching. YouTube IDs are in practice 11 characters from letters, digits, underscore and hyphen, so I can test every candidate against that pattern and take the first one that fits. That rejects "watch", "playlist" and the empty string with a single rule. It also repairs the empty v parameter, because an empty candidate simply loses to the next one. The order stays v first and path second, so a link that has a proper v value gives the same ID as now.

A list of forbidden page names alone would be the smaller change, but it would always lag behind: each page name missing from it would be cued again. The pattern has a small gap in the other direction, however. The embed paths "videoseries" and "live_stream" are both exactly 11 characters and fit the pattern, yet they stand for a playlist and a channel's live stream. Those two need explicit exclusion. For the same reason I skip the path when its first segment is "user" or "c", because what follows is a channel name that could happen to be 11 characters long.

For opaque URIs I must not touch the query or path accessors for the query at all. The extraction checks isOpaque first and then considers only the app link reading, which requires the vnd.youtube scheme. It takes the scheme-specific part, drops a leading double slash and cuts at a question mark. Because of that prefix handling, vnd.youtube://abcDEF12_-3 works too; there the ID sits in the authority, so the present code finds neither a v parameter nor a path segment. Any other opaque URI, such as a mailto link, yields no ID instead of an exception.

Some share links wrap the watch address: it arrives encoded in a u parameter, or after the hash in an old mobile link. Today attribution_link?u=%2Fwatch%3Fv%3DabcDEF12_-3 gives "attribution_link". I parse the inner address and read only its v parameter. I deliberately don't apply the path fallback to it, because an ordinary fragment like "description" has 11 characters and would pass as an ID. The inner value can be opaque as well, so it needs the same isOpaque guard.

Two smaller defects belong to the same problem. A pasted link often ends in a space or newline, which becomes part of the last segment and would now fail validation, so I trim the URL where onActivityCreated reads it from the arguments. Old links of the form v/abcDEF12_-3&feature=x put parameters into the path with an ampersand, so the path candidate is cut at the first ampersand before it is checked.

When no candidate fits, initPlayer should stop before it looks up the player fragment. Starting the player only to cue nothing would be pointless, and it could even bring up an error dialog for a player that has no video to show. A Toast through getBaseActivity() matches how onInitializationFailure already speaks to the user. A missing or null URL ends in the same message, which I think is right, since that screen has nothing to play either. If a host creates this fragment ahead of time, the message could appear before the page is in view; whether that happens still has to be checked.

Put side by side, watch?list=PL123 gives "watch" under the present lines, and an empty videoId plus the message under the new ones. The link vnd.youtube:abcDEF12_-3 throws today and gives "abcDEF12_-3" afterwards. For watch?v=abcDEF12_-3 both versions give "abcDEF12_-3", which is the case that must not move.

For callers the interface does not change. FtueFragment creates the screen through VideoPlayerFragment.newInstance, and that function keeps its signature and its nullable url parameter. What a caller can notice is limited to the outcome: some links that failed now play, and links without a video produce a message instead of a started player. An ID that is not 11 characters long would now be refused, but I know of no such IDs in use.

Several comments need to follow the behaviour. The file header says that initPlayer always starts the child player, and the comment on videoId describes the old rule for when it stays empty. The comment at cueVideo is a good place to record that the ID has already been checked, because initPlayer is what leads to that callback and it returns early without one.

A test should pin down the extraction as a table of links and expected IDs, on a runtime with a real android.net.Uri. It should include the plain watch, short and embed forms, an empty v with and without an ID in the path, both app link forms, a wrapped link, a trailing space, and the refusals: a playlist, "videoseries", "live_stream", a channel name of 11 characters, a mailto link and an empty URL. One further check should confirm that a refused link shows the message and never calls initialize.

@@ -1,6 +1,7 @@
 /*
  * Plays one video in an embedded player. newInstance stores the URL, onActivityCreated reads it
- * back, and initPlayer extracts the id and starts the child player fragment with the API key. On
+ * back, and initPlayer extracts the id and starts the child player fragment with the API key. A URL
+ * that names no video only shows a message, and the player is not started. On
  * success the player is kept, the video is cued, and a listener calls fetchVideoInfo when playback
  * ends. A recoverable failure shows a dialog with request code 112, whose result makes
  * onActivityResult call initPlayer again.
@@ -29,8 +30,8 @@
 
     private var rootView: View?=null
     /**
-     * Set by initPlayer from videoUrl; if the URL has neither a v parameter nor a path segment, it
-     * stays "".
+     * Set by initPlayer from videoUrl. It is either a string that has the form of a video id, or ""
+     * if the URL names no video.
      */
     private var videoId = ""
     private var videoUrl = ""
@@ -45,16 +46,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The key matches the one newInstance writes; a missing argument or a null URL gives "".
-        videoUrl = arguments?.getString("videoUrl")?:""
+        // Pasted links often carry a trailing space or newline, which would end up in the id.
+        videoUrl = arguments?.getString("videoUrl")?.trim()?:""
         initPlayer()
     }
 
     private fun initPlayer() {
 
-        val uri = Uri.parse(videoUrl)
-        // the id is the "v" query parameter (youtube.com/watch?v=ID), else the last path segment
-        // (youtu.be/ID)
-        videoId = uri.getQueryParameter("v") ?: uri.lastPathSegment ?: ""
+        videoId = extractVideoId(videoUrl)
+        if (videoId.isEmpty()) {
+            // Without an id there is nothing to cue, so the player is not started at all.
+            Toast.makeText(getBaseActivity(), "This link does not lead to a video", Toast.LENGTH_LONG).show()
+            return
+        }
         // The player fragment is looked up among the child fragments, so it must already be in the
         // inflated layout; if it is absent, initialize is not called and no callback follows.
         val frag = childFragmentManager.findFragmentById(R.id.ivVideoThumb) as YouTubePlayerSupportFragment?
@@ -62,6 +66,59 @@
     }
 
     /**
+     * Returns the id of the video that the link names, or "" if it names none. The candidates are
+     * tried in order, and the first one that has the form of a video id wins.
+     */
+    private fun extractVideoId(url: String): String {
+        val uri = Uri.parse(url)
+        val candidates = if (uri.isOpaque) {
+            // An opaque URI (vnd.youtube:ID) has no query, and getQueryParameter would throw.
+            listOf(appLinkVideoId(uri))
+        } else {
+            listOf(
+                uri.getQueryParameter("v"),
+                pathVideoId(uri),
+                nestedVideoId(uri),
+                appLinkVideoId(uri)
+            )
+        }
+        return candidates.firstOrNull { it != null && VIDEO_ID.matches(it) } ?: ""
+    }
+
+    /**
+     * Reads the last path segment, as in a short link or embed/ID. Segments that stand for a
+     * channel, a playlist or a live stream are skipped, even if they look like an id.
+     */
+    private fun pathVideoId(uri: Uri): String? {
+        if (uri.pathSegments.firstOrNull() in CHANNEL_SEGMENTS) {
+            return null
+        }
+        // Old links append parameters to the path with "&" (v/ID&feature=x).
+        val segment = uri.lastPathSegment?.substringBefore('&')
+        return if (segment in NON_VIDEO_SEGMENTS) null else segment
+    }
+
+    /**
+     * Reads the v parameter of a watch address that is wrapped in the "u" parameter of a share link
+     * or placed behind the "#" of an old mobile link.
+     */
+    private fun nestedVideoId(uri: Uri): String? {
+        val nestedUrl = uri.getQueryParameter("u") ?: uri.fragment ?: return null
+        val nested = Uri.parse(nestedUrl)
+        return if (nested.isOpaque) null else nested.getQueryParameter("v")
+    }
+
+    /**
+     * Reads the id of an app link, which is written as vnd.youtube:ID or vnd.youtube://ID.
+     */
+    private fun appLinkVideoId(uri: Uri): String? {
+        if (uri.scheme != APP_SCHEME) {
+            return null
+        }
+        return uri.schemeSpecificPart.removePrefix("//").substringBefore('?')
+    }
+
+    /**
      * Assigned only in onInitializationSuccess, so setupPlayerListener must not run before that
      * callback.
      */
@@ -79,7 +136,8 @@
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
         this.youTubePlayer=youTubePlayer
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)
-        // Cueing loads the video without starting playback; the user starts it.
+        // Cueing loads the video without starting playback; the user starts it. videoId is not
+        // empty here, because initPlayer does not initialize the player without an id.
         youTubePlayer.cueVideo(videoId)
         setupPlayerListener()
 
@@ -157,6 +215,18 @@
 
     companion object Factory {
 
+        /** The form of a video id: 11 characters from the URL-safe alphabet. */
+        private val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
+        /** The scheme of links that open the YouTube app directly. */
+        private const val APP_SCHEME = "vnd.youtube"
+
+        /** First path segments that are followed by a channel name and not by a video id. */
+        private val CHANNEL_SEGMENTS = setOf("user", "c")
+
+        /** Embed paths that match VIDEO_ID but stand for a playlist or a channel's live stream. */
+        private val NON_VIDEO_SEGMENTS = setOf("videoseries", "live_stream")
+
         fun newInstance(url:String?): VideoPlayerFragment {
             val fragment = VideoPlayerFragment()
             val args = Bundle()
